A refresh started by a data request always ends with a call to the listener that was passed last, on the main thread. This happens even if the caller has gone away meanwhile, for example a screen that was closed. There is no way for a caller to say it no longer wants the result. Until then, the cache holds on to that listener and the caller behind it.

Callers should be able to detach their listener so a pending refresh result is not delivered to them. The refresh itself should still finish. A caller must not be able to detach a listener registered after its own.

Today `requestData` hands stored data to the listener synchronously. When the data is missing or stale and the device is online, it also stores the listener in the `listener` field and submits a `FetchAdTask` unless one is still running. The task posts `MSG_ID` to a handler on the main looper. `handleMessage` then calls `listener.onDataReceived` inside a try that swallows every exception. Nothing ever clears `listener`, and nothing removes a queued message.

The consequence is that the second callback always arrives. Take a five-minute time to live, as the SDK uses, and stored data dated 360000 ms ago while online. The caller gets the stale data at once, its listener is kept, and a fetch starts. If the caller's screen is torn down before the fetch ends, the refreshed data is still pushed into a listener that belongs to a dead object. The cache also keeps a strong reference to that object until the next stale request replaces it. With data dated 200000 ms ago no fetch starts and the field is not touched, so the problem only shows up on the refresh path.

I want a public `cancel(DataListener)` that detaches a listener. It only acts when the listener passed in is the one currently stored. `requestData` already documents that the latest caller wins, so an older caller that cancels late must not be able to silence a newer one. If the stored listener is a different object, or the argument is null, the call does nothing.

When it matches, the field is set to null and `handler.removeMessages(MSG_ID)` drops a result that is already posted but not yet handled. If the cancel happens on the main thread, that covers both a fetch still running and a result already queued. Nothing reaches the listener after `cancel` returns on the main thread.

I do not cancel `loadFuture`. The task is given the storage object, so it probably writes the fresh data there. Letting it finish means the next `requestData` finds fresh data instead of fetching again. Interrupting the executor task mid-request would also leave the in-flight guard in an odd state for no gain.

The alternative the code suggests is a null check in `handleMessage` alone, relying on callers to pass a dummy listener. That would not release the reference and would not remove the queued message. Clearing the field on every delivery would also be wrong: it changes what later messages see and is not what callers asked for.

On the delivery side, `handleMessage` reads the field into a local once. If it is null it returns true, so the message counts as handled and the result is dropped. Today a null field would throw a NullPointerException that the catch swallows, so the visible outcome is the same. Stating it plainly makes clear that a cancelled result is dropped on purpose. The single read also avoids checking one value and calling another if a cancel lands between the two reads.

Threads matter here. `requestData` runs on the caller's thread, `handleMessage` on the main thread, and `cancel` may come from either. I make the field volatile so the main thread sees a cleared value. The check-and-clear in `cancel` and the assignment in `requestData` share a lock on the cache. Without that, a compare that passes on the old listener could null out a newer one just stored from another thread. The `removeMessages` call sits inside the same lock, so it happens before any newer listener can be stored.

The synchronous part of `requestData` is unchanged. Stored data still reaches the listener before any refresh starts, whether or not that listener is later cancelled. The SDK's own listener and the test listener keep working exactly as before because they never call the new method. Comments that promise a second callback, or that say the refresh result always goes to the last caller, need to mention cancellation.

A test should use stale stored data and a server that answers slowly. Request with listener A, cancel A, then let the fetch finish. A must receive only the synchronous stored data. A second case requests with A, then with B while the fetch runs, then cancels A. B must still get the refreshed data, and A must not. A third case cancels after the result is posted but before the main looper runs it, and expects no delivery.

@@ -16,12 +16,15 @@
 /**
  * Delivers the stored ad data and refreshes it from the server in the background
  * when it is missing or older than the time to live. Results are delivered on the main thread.
+ * A caller that goes away before a refresh finishes detaches its listener with
+ * {@link #cancel(DataListener)}; the refresh still completes and updates the stored data.
  */
 public final class AdDataCache implements Handler.Callback {
 
     /**
      * Can fire twice per request: once at once with the stored data, and again on the main thread
-     * when a background refresh finishes.
+     * when a background refresh finishes. The second call is skipped if the listener has been
+     * cancelled before the refresh result is handled.
      */
     public interface DataListener {
         void onDataReceived(AdData data);
@@ -36,7 +39,8 @@
     private final int ttlSeconds;
 
     private final Handler handler;
-    private DataListener listener;
+    // Written under the lock on this cache; read without it on the main thread.
+    private volatile DataListener listener;
     private Future loadFuture;
 
     public AdDataCache(ApiClient source, ConfigStore storage,
@@ -65,8 +69,11 @@
         if ((data == null
                 || System.currentTimeMillis() - data.getDate().getTime() > ttlMsec)
                 && connectivity.isOnline()) {
-            // Only the latest listener is kept, so a refresh result goes to whoever called last.
-            this.listener = listener;
+            // Only the latest listener is kept, so a refresh result goes to whoever called last,
+            // unless that caller cancels first.
+            synchronized (this) {
+                this.listener = listener;
+            }
             // At most one fetch runs at a time; a request during a fetch only replaces the
             // listener.
             if (loadFuture == null || loadFuture.isDone()) {
@@ -76,13 +83,37 @@
         }
     }
 
+    /**
+     * Detaches the given listener so a refresh that is still running or already queued is not
+     * delivered to it. The refresh itself keeps running. Does nothing if a different listener is
+     * registered now, so a caller cannot detach one that was registered after it. When called on
+     * the main thread, no refresh result reaches the listener after this returns.
+     */
+    public void cancel(DataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.listener != listener) {
+                return;
+            }
+            this.listener = null;
+            handler.removeMessages(MSG_ID);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ID:
+                DataListener current = listener;
+                if (current == null) {
+                    // Cancelled before the refresh result arrived; the result is dropped.
+                    return true;
+                }
                 try {
                     // Listener exceptions are swallowed so they never reach the main looper.
-                    listener.onDataReceived((AdData) msg.obj);
+                    current.onDataReceived((AdData) msg.obj);
                 } catch (Exception ignored) {
                 }
                 return true;
